The GIF encoder round-trip test only checks the "loop forever" case and only reads the delay of the first frame. A finite repeat count is never checked, so a loop count above 255 that is truncated or byte-swapped would go unnoticed. Changing the delay between frames is also untested, and so is a delay too large for one byte. I want the round-trip coverage to include finite loop counts, both small and above 255, and different delays on different frames. Each one should be confirmed through the standard GIF reader, like the existing checks.

The existing test encodes two frames with `setDelay(180)` and `setRepeat(0)` and decodes the bytes with the ImageIO GIF reader. For metadata it reads only image 0. The `GraphicControlExtension` there must have `delayTime` "18". The `ApplicationExtension` must be "NETSCAPE", with `loop.getUserObject()[1] | [2]` equal to zero. That last check is exactly right for an infinite loop, but it cannot tell the two bytes apart. A repeat of zero is zero in either order, so the test says nothing about how a real count is laid out.

In a GIF, the NETSCAPE loop count is a 16-bit value stored low byte first. The existing comment already says bytes 1 and 2 of the user object hold that count. An encoder that writes only the low byte, or writes the bytes in the wrong order, would still pass today. Take a repeat of 300, which is 0x012C. The correct bytes are 0x2C (44) and then 1. A swapped encoder would produce 1 and then 44, and a truncating one 44 and then 0. None of these reaches an assertion at present, because nothing calls `setRepeat` with anything but 0.

Delay has the same gap. `setDelay(180)` becomes 18 hundredths, and that is checked, but only on image 0. Two things are untested. One is whether a delay set before the first frame still applies to the second frame. The other is whether calling `setDelay` again between frames changes only the later frames. The encoder probably keeps the last delay until it is changed, and the second image of the existing test is the cheapest place to pin that down: its `delayTime` should also be "18". A delay such as 3000 ms becomes 300 hundredths, which needs the high byte of the 16-bit field, the same trap as the loop count.

I considered simply adding more assertions to the one big test, with a different repeat value there. That test has to keep its `setRepeat(0)` case, because the infinite loop is the most common setting, and it carries a 180×150 noise frame that is expensive to build. The new cases need only tiny solid frames, so they belong in their own methods. Each method then documents one behaviour and fails with a name that says what broke.

The reader setup and the metadata lookup would otherwise be repeated in every method. That means the `getImageReadersByFormatName("gif").next()` and `setInput` pair, and the `getAsTree("javax_imageio_gif_image_1.0")` plus `getElementsByTagName(...).item(0)` chain. I will move them into two small static helpers. One opens a reader over a byte array. The other returns the named extension node for a given image index. The existing test switches to these helpers with its assertions unchanged. The `Node` import stays in use inside the helper, and no new imports are needed. Everything the helpers call is already called in the file in the same way.

For the loop count, a helper encodes two identical 8×8 frames with a given repeat value. It asserts that the application extension is "NETSCAPE" and returns the user object bytes. The test then uses repeat 3, expecting 3 and 0, and repeat 300, expecting 44 and 1. I mask each byte with `& 0xFF` so that values above 127 compare as the unsigned numbers the format means. 0x2C does not need the mask, but a future case might. `setRepeat` is called before the first `addFrame`, just as in the existing test, because the extension is probably written alongside the first frame.

For the delay, three frames are encoded. The delay is set to 180 before the first frame, 40 before the second and 3000 before the third. The decoded `delayTime` values must be "18", "4" and "300". All three values are multiples of ten, so the test does not depend on how the encoder rounds milliseconds that fall between hundredths. The test also asserts three images, so a frame silently dropped cannot shift the indices and make the wrong frame appear to match.

I will not test a repeat of -1 here. In many encoders that means "play once, write no NETSCAPE block", but this file does not establish that convention for this encoder, and I do not want to pin down a guess. Rounding of odd millisecond values is left out for the same reason.

A solid colour is enough for the small frames. The pixel round trip is already covered by the noisy frame. I reuse 0xFF2C2C2C because every channel is a multiple of 8 plus 4, the same shape the existing comments describe for the 5-bit palette. It is a small helper so that all three frames in the delay test and the frames in the loop helper come from one place.

The class comment at the top says the test checks that "frame delay and loop count survive the round trip" for two frames. After this it covers several encodes, per-frame delays, and both infinite and finite loop counts, so I will reword that comment to match. No existing check is loosened. The infinite-loop assertion, the padding checks and the pixel comparison all stay as they are, and image 1 gains one extra delay assertion.

@@ -1,6 +1,7 @@
 /*
- * Encodes two frames with GifEncoder into a byte array and decodes them with the Java ImageIO GIF
- * reader, checking that pixels, padding, frame delay and loop count survive the round trip.
+ * Encodes frames with GifEncoder into byte arrays and decodes them with the Java ImageIO GIF
+ * reader, checking that pixels, padding, per-frame delays and both infinite and finite loop counts
+ * survive the round trip.
  * Robolectric native graphics supplies real Android bitmaps for the encoder, while decoding goes
  * through javax.imageio and java.awt.
  */
@@ -65,8 +66,7 @@
         encoder.addFrame(smaller);
         encoder.finish();
 
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray())));
+        ImageReader reader = readerFor(out.toByteArray());
         // Passing true makes the reader scan the whole stream to count the images.
         assertEquals(2, reader.getNumImages(true));
         BufferedImage decoded = reader.read(0);
@@ -80,13 +80,80 @@
         // The mask 0xFFF8F8F8 keeps alpha and the top five bits of each channel, so the first
         // padded column must come out as black once those low bits are dropped.
         assertEquals(0xFF000000, padded.getRGB(100, 10) & 0xFFF8F8F8);
-        Node root = reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
-        IIOMetadataNode control = (IIOMetadataNode) ((IIOMetadataNode) root).getElementsByTagName("GraphicControlExtension").item(0);
-        assertEquals("18", control.getAttribute("delayTime"));
-        IIOMetadataNode loop = (IIOMetadataNode) ((IIOMetadataNode) root).getElementsByTagName("ApplicationExtension").item(0);
+        assertEquals("18", extension(reader, 0, "GraphicControlExtension").getAttribute("delayTime"));
+        // The delay is kept after a frame, so the second frame carries the same 18.
+        assertEquals("18", extension(reader, 1, "GraphicControlExtension").getAttribute("delayTime"));
+        IIOMetadataNode loop = extension(reader, 0, "ApplicationExtension");
         assertEquals("NETSCAPE", loop.getAttribute("applicationID"));
         // Bytes 1 and 2 of the NETSCAPE extension's user object hold the loop count; both must be
         // zero.
         assertEquals(0, ((byte[]) loop.getUserObject())[1] | ((byte[]) loop.getUserObject())[2]);
     }
+
+    /** A finite repeat count is stored as two bytes, low byte first, so counts above 255 survive. */
+    @Test
+    public void finiteRepeat_storesTheLoopCountLowByteFirst() throws Exception {
+        byte[] three = loopBytes(3);
+        assertEquals(3, three[1] & 0xFF);
+        assertEquals(0, three[2] & 0xFF);
+        // 300 is 0x012C, so the low byte is 0x2C and the high byte is 1.
+        byte[] threeHundred = loopBytes(300);
+        assertEquals(0x2C, threeHundred[1] & 0xFF);
+        assertEquals(1, threeHundred[2] & 0xFF);
+    }
+
+    /** A delay set between frames applies to the frames after it, each in hundredths of a second. */
+    @Test
+    public void delayChangedBetweenFrames_appliesToEachFollowingFrame() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GifEncoder encoder = new GifEncoder();
+        encoder.start(out);
+        encoder.setDelay(180);
+        encoder.addFrame(solidFrame());
+        encoder.setDelay(40);
+        encoder.addFrame(solidFrame());
+        // 3000 ms is 300 hundredths, which needs the high byte of the delay field.
+        encoder.setDelay(3000);
+        encoder.addFrame(solidFrame());
+        encoder.finish();
+
+        ImageReader reader = readerFor(out.toByteArray());
+        assertEquals(3, reader.getNumImages(true));
+        assertEquals("18", extension(reader, 0, "GraphicControlExtension").getAttribute("delayTime"));
+        assertEquals("4", extension(reader, 1, "GraphicControlExtension").getAttribute("delayTime"));
+        assertEquals("300", extension(reader, 2, "GraphicControlExtension").getAttribute("delayTime"));
+    }
+
+    /** Encodes two small frames with the given repeat value and returns the NETSCAPE extension bytes. */
+    private static byte[] loopBytes(int repeat) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GifEncoder encoder = new GifEncoder();
+        encoder.start(out);
+        encoder.setRepeat(repeat);
+        encoder.addFrame(solidFrame());
+        encoder.addFrame(solidFrame());
+        encoder.finish();
+        IIOMetadataNode loop = extension(readerFor(out.toByteArray()), 0, "ApplicationExtension");
+        assertEquals("NETSCAPE", loop.getAttribute("applicationID"));
+        return (byte[]) loop.getUserObject();
+    }
+
+    /** An 8x8 frame in one colour the 5-bit palette holds exactly. */
+    private static Bitmap solidFrame() {
+        Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(0xFF2C2C2C);
+        return frame;
+    }
+
+    private static ImageReader readerFor(byte[] gif) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(gif)));
+        return reader;
+    }
+
+    /** Returns the first metadata node with the given name for the image at the given index. */
+    private static IIOMetadataNode extension(ImageReader reader, int index, String name) throws Exception {
+        Node root = reader.getImageMetadata(index).getAsTree("javax_imageio_gif_image_1.0");
+        return (IIOMetadataNode) ((IIOMetadataNode) root).getElementsByTagName(name).item(0);
+    }
 }
